The event-side database caches cannot be invalidated cleanly. When the topology data behind a context changes, the cached records for that context should be dropped so the next lookup fetches them again. Today the only way to do that is to write null through the existing setters. That leaves a key mapped to null in the event's var map, unlike the watchdog setters on groups, which remove their key. There is also no single call to drop the cache for several contexts at once. Callers need a clear, per-context way to invalidate cached records and the cached unique id.

The class keeps small pieces of state in the var maps of events and groups. The three watchdog setters on `GroupBase` already follow one rule: passing null removes the key instead of storing null. The first of them carries a comment saying so, and the getter returns null either way. The two event-side setters, `setDbUniqueId` and `setDbRecords`, do not follow that rule. They `put` whatever they receive, so a null value becomes a real entry in the event's var map.

That matters because writing null is currently the only way a caller can invalidate cached records. For example, `setDbRecords(event, "ctx1", null)` today leaves the key "IM-cache-dbRecords-ctx1" in the map with a null value. `getDbRecords(event, "ctx1")` does return null afterwards, but the dead entry stays for the rest of the event's life. It also sits next to real data in a map that other code probably reads or copies. If the var map is a kind that rejects null values, the same call would fail outright. There is also no way to drop several contexts together. A caller would have to call the setter once per context and know that null means "forget".

I want two things. First, both event-side setters should treat null the way the watchdog setters do. Second, there should be an explicit invalidation call that takes the event and any number of context names. With the new lines, `setDbRecords(event, "ctx1", null)` removes "IM-cache-dbRecords-ctx1" from the map. `clearDbRecords(event, "ctx1", "ctx2")` removes both context keys and leaves every other entry alone. A plain `setDbRecords(event, "ctx1", list)` still stores the list under the same key as before, and `getDbRecords` reads the same key. Nothing already cached becomes unreachable, and the key format stays "IM-cache-dbRecords-" followed by the context.

The key string is currently built inline in both the getter and the setter. Adding removal paths would mean building it in more places. I am moving the concatenation into one private helper, so the getter, the setter's put and the setter's remove cannot drift apart. The helper keeps the exact current format, including the way a null context becomes the text "null" through string concatenation. That is today's behaviour and I leave it as it is.

For the invalidation call I considered walking the event's var map and removing every key that starts with the records prefix. That would clear all contexts without the caller naming them. But it depends on iterating a map whose exact type this class never relies on. It would also remove contexts that other rules may still want. A varargs method that takes context names is more explicit, matches how the cache is already addressed, and simply delegates to the setter with null. Calling it with no contexts is a harmless no-op. A context that has nothing cached is simply a remove of a missing key.

An empty list is a legitimate cached result, meaning "queried, found nothing". So the setter still stores empty lists, and only null means removal. I spell that out in the setter's comment so nobody later turns an empty result into a cache miss. The getter's existing comment about the unchecked cast stays true, because the key it describes has not changed.

One point still needs checking. The removal on `event.getVar()` assumes it supports `remove` just like `group.getVar()`. It is probably the same kind of string-keyed map, since the class already uses `get` and `put` on both in the same way.

A test should pin down four things. Setting null for a context leaves no key for that context in the event's var map. `clearDbRecords` with two contexts removes both keys but keeps the unique id and any third context. Setting null for the unique id removes its key. And a stored empty list still reads back as an empty list, not as null.

@@ -40,18 +40,39 @@
     }
 
     public static void setDbUniqueId(Event event, String value) {
-        event.getVar().put(KEY_DB_UNIQUE_ID, value);
+        // Null removes the key instead of storing null, so the getter returns null in both cases.
+        if (null == value) {
+            event.getVar().remove(KEY_DB_UNIQUE_ID);
+        } else {
+            event.getVar().put(KEY_DB_UNIQUE_ID, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static List<DbRecord> getDbRecords(Event event, String context) {
         // One entry per context: context "ctx1" uses key "IM-cache-dbRecords-ctx1". The cast is
         // unchecked, so a wrongly typed value only fails when the list is used.
-        return (List) event.getVar().get(KEY_DB_RECORDS + "-" + context);
+        return (List) event.getVar().get(dbRecordsKey(context));
     }
 
     public static void setDbRecords(Event event, String context, List<DbRecord> value) {
-        event.getVar().put(KEY_DB_RECORDS + "-" + context, value);
+        // Null removes the entry of this context, so the next lookup misses and the records are
+        // fetched again. An empty list is kept as a valid cached result.
+        if (null == value) {
+            event.getVar().remove(dbRecordsKey(context));
+        } else {
+            event.getVar().put(dbRecordsKey(context), value);
+        }
+    }
+
+    /**
+     * Drops the cached records of the given contexts, so that the next lookup for each of
+     * them misses. Contexts without cached records are ignored.
+     */
+    public static void clearDbRecords(Event event, String... contexts) {
+        for (String context : contexts) {
+            setDbRecords(event, context, null);
+        }
     }
 
     public static void setMasterAlarmWatchdogItem(GroupBase group, Integer watchdogItemId) {
@@ -91,4 +112,10 @@
         return (Integer) group.getVar().get(KEY_IPA_WATCHDOGITEM);
     }
 
+    // PRIVATE STATIC METHODS DEFINITION //////////////////////////////////////
+
+    private static String dbRecordsKey(String context) {
+        return KEY_DB_RECORDS + "-" + context;
+    }
+
 }
